The video list crashes the whole screen if the four video string arrays in the resources ever get out of step. Only the name array decides how many rows there are. If the description array is shorter, drawing a row fails. If the image or URL array is shorter, tapping the row fails. The list should show only videos whose name, description, image and URL are all present, so a half-filled resource entry can never crash it. Rows should also stop being rebuilt from scratch every time the list scrolls.

The screen reads four parallel string arrays from resources: video_names, video_descriptions, video_images and video_urls. It keeps them as four separate fields. The adapter's getCount returns videoNames.length. getView indexes videoNames and videoDescriptions by the row position. The click listener indexes all four arrays by the same position to fill the VideoDetails intent. A comment in onCreate admits the weak spot: the row count comes from video_names alone, so the other three arrays must be at least as long. Nothing enforces that. It is a convention between four separate XML arrays that someone edits by hand whenever a video is added.

The failure is easy to picture. Say video_names and video_descriptions have five entries and video_urls has only four because one URL was forgotten. getCount reports five rows and all five draw. Tapping the fifth row evaluates videoUrls[4] and throws ArrayIndexOutOfBoundsException, which kills the activity. If video_descriptions is the short one, the crash comes earlier, inside getView, as soon as the fifth row scrolls into view. With the new code, the same resources give a list of four videos. The fifth name is not shown, and every row that is shown has all four values.

The root problem is that one video is spread across four arrays and only ever joined by a shared index. I want to join them once, when the screen is created, into a single list of video entries. Each entry carries its name, description, image address and video address. The adapter and the click listener then work from that one list and never touch the raw arrays. The list is as long as the shortest of the four arrays, so every entry is complete by construction.

I considered simpler options. One is to keep the four arrays and compute a minimum length in getCount. That keeps the row count right but leaves two places indexing four arrays in parallel. The next person to add a fifth array would have to remember the rule again. Another is to check lengths and refuse to show anything, or show an error, when they differ. That trades a crash for an empty screen over one missing URL, which is worse for the user than dropping the incomplete entry. Building one list of whole entries makes the rule hold structurally.

The loading goes into its own method, loadVideos, called from onCreate where the four getStringArray calls are today. It reads the four arrays into locals and takes the minimum of the four lengths. It then fills an ArrayList of small Video objects in position order. Video is a static nested class with four final fields and a constructor. It is deliberately plain, because it only exists to carry what VideoDetails needs. The comment in onCreate about the arrays having to be at least as long becomes false, so I replace it with one that states what happens now. It needs java.util.ArrayList and java.util.List as new imports. I write the generic type explicitly instead of using the diamond, to match the older style of the file.

The click listener takes videos.get(position) and puts the same four values under the same four keys: "name", "description", "imageurl" and "videourl". VideoDetails probably reads exactly those keys, so they must not change. For resources whose arrays are all the same length, the extras for any row are exactly what they are today. The same holds for the order of rows and the text in each row.

In the adapter, getCount becomes videos.size(), and getItem returns the Video at that position instead of the bare position. The existing comment on getItem says it returns the position rather than the video data. That is exactly the awkwardness this change removes, so the comment goes. Nothing in the file calls getItem. The two known entry points to this screen only start it with a plain Intent and never touch the adapter, so the new return value affects no one. getItemId still returns the position.

getView inflates a fresh row and calls findViewById twice for every position, every time the list asks. I am rewriting how rows get their data anyway, so I also let it reuse convertView. When convertView is null it inflates videolistitem as before, looks up the two TextViews once and keeps them in a small holder set as the view's tag. Otherwise it takes the holder back from the tag. The holder is a plain inner class of the adapter, not a static one, because the adapter is itself a non-static inner class. I keep inflating with a null parent, exactly as today, so the row layout parameters do not change. The comment that says convertView is not reused is now false. I rewrite it to keep only the part that still holds: rows show the name and description, while the image and video addresses go only into the intent.

There are a few edge cases. If any array is empty, the minimum is zero and the list shows no rows instead of crashing in getView. If video_names is the shortest array, the behaviour matches today's: the extra descriptions, images and URLs were already ignored. The list is built once in onCreate and never changes afterwards, so the adapter needs no notifyDataSetChanged. Positions from the click listener always fall inside the list, because ListView only hands out positions below getCount.

A test should pin down the pairing and the truncation. With arrays of lengths five, five, five and four, the screen shows four rows. Tapping the fourth row starts VideoDetails with the fourth entry of each array under the four keys. With all four arrays the same length, every row's text and extras match today's. A scrolling check should confirm that recycled rows show the text for their new position, not stale text from the view they came from.

Callers that start this activity pass nothing to it and get the same screen, so they are unaffected. The only difference a user could notice is with mismatched resources: an incomplete trailing entry is now left out instead of crashing the screen.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mydrivinginstructors.MDIFree.R;
 
 /**
@@ -26,7 +29,7 @@
 public class InAppHome extends ActivityHelper {
 	private ListView listView;
 	private Button back;
-	private String[] videoNames, videoDescriptions, videoImages, videoUrls;
+	private List<Video> videos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +39,19 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		back = (Button) findViewById(R.id.back);
 
-		// The four arrays are indexed by the same row position, and the row count comes from
-		// video_names alone, so the other three must be at least as long.
-		videoNames = getResources().getStringArray(R.array.video_names);
-		videoDescriptions = getResources().getStringArray(R.array.video_descriptions);
-		videoImages = getResources().getStringArray(R.array.video_images);
-		videoUrls = getResources().getStringArray(R.array.video_urls);
+		// Each video is built from the same position in the four arrays; a position that is
+		// missing from any of them is left out instead of breaking the list.
+		videos = loadVideos();
 
 		listView.setAdapter(new VideoListAdapter(InAppHome.this));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Video video = videos.get(position);
 				intent = new Intent(InAppHome.this, VideoDetails.class);
-				intent.putExtra("name", videoNames[position]);
-				intent.putExtra("description", videoDescriptions[position]);
-				intent.putExtra("imageurl", videoImages[position]);
-				intent.putExtra("videourl", videoUrls[position]);
+				intent.putExtra("name", video.name);
+				intent.putExtra("description", video.description);
+				intent.putExtra("imageurl", video.imageUrl);
+				intent.putExtra("videourl", video.videoUrl);
 				startActivity(intent);
 			}
 		});
@@ -64,6 +65,37 @@
 		footerBlock();
 	}
 
+	// Pairs up the four string arrays by position; the list is as long as the shortest array.
+	private List<Video> loadVideos() {
+		String[] names = getResources().getStringArray(R.array.video_names);
+		String[] descriptions = getResources().getStringArray(R.array.video_descriptions);
+		String[] images = getResources().getStringArray(R.array.video_images);
+		String[] urls = getResources().getStringArray(R.array.video_urls);
+
+		int count = Math.min(Math.min(names.length, descriptions.length),
+				Math.min(images.length, urls.length));
+		List<Video> result = new ArrayList<Video>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(new Video(names[i], descriptions[i], images[i], urls[i]));
+		}
+		return result;
+	}
+
+	// One entry of the video list, holding everything VideoDetails is started with.
+	static class Video {
+		final String name;
+		final String description;
+		final String imageUrl;
+		final String videoUrl;
+
+		Video(String name, String description, String imageUrl, String videoUrl) {
+			this.name = name;
+			this.description = description;
+			this.imageUrl = imageUrl;
+			this.videoUrl = videoUrl;
+		}
+	}
+
 	class VideoListAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -72,30 +104,42 @@
 		}
 
 		public int getCount() {
-			// Only video_names sets how many rows exist.
-			return videoNames.length;
+			return videos.size();
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself rather than the video data.
-			return position;
+			return videos.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
-		// inflate a new video row for each item
+		// inflate a video row only when the list has none to recycle
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// convertView is not reused, so each call inflates a fresh row; only the name and
-			// description are shown, while the image and video addresses go only into the intent.
-			View rowView = inflater.inflate(R.layout.videolistitem, null);
-			TextView name = (TextView) rowView.findViewById(R.id.videoname);
-			TextView description = (TextView) rowView.findViewById(R.id.videodesc);
-			name.setText(videoNames[position]);
-			description.setText(videoDescriptions[position]);
+			View rowView = convertView;
+			RowHolder holder;
+			if (rowView == null) {
+				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.videolistitem, null);
+				holder = new RowHolder();
+				holder.name = (TextView) rowView.findViewById(R.id.videoname);
+				holder.description = (TextView) rowView.findViewById(R.id.videodesc);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			// Only the name and description are shown, while the image and video addresses go
+			// only into the intent.
+			Video video = videos.get(position);
+			holder.name.setText(video.name);
+			holder.description.setText(video.description);
 			return rowView;
+		}
+
+		class RowHolder {
+			TextView name;
+			TextView description;
 		}
 	}
 }
